The bottom line of the detail child view shows a divider whenever the text behind it has content, even if nothing is showing in front of it. With an empty first text, the row therefore starts with a stray divider, and a caller has no way to ask for anything else.

Let callers choose how the dividers behave: as today, only between two texts that are both showing, or not at all. The choice should hold whatever order the texts and the setting are assigned in, and it should be changeable later. Views that choose nothing must look exactly as they do now.

Each divider in this row is tied to the text behind it. The `secondText` setter shows `firstDividerView` in the branch that shows the second text, and sets it to GONE in the branch that hides that text. The `thirdText` setter does the same with `secondDividerView`. Neither branch asks whether anything is showing in front of the divider.

The `firstText` setter is the other half of the problem. When it hides its text view, it sets `firstTextView` to GONE and leaves the dividers alone. GONE removes the first text from the layout, so the remaining texts move up, but the divider that belongs to the second text moves up with them and becomes the first thing in the row.

Take an empty first text, "B" as the second and "C" as the third. Under the present lines the first text view is GONE, and both dividers are shown along with their texts, so the row reads "| B | C". If only the third text is "C" and the other two are empty, `firstDividerView` is GONE but `secondDividerView` is shown, so the row reads "| C". In both cases the leading divider separates nothing.

I want this to be a choice and not a new fixed rule. Some screens may place this row directly after other content and rely on the leading divider, and I would have to check every one of them before changing the default. So I add a `dividerMode` property whose default, `WITH_TEXT`, is today's behaviour. A Boolean would cover the stray divider, but callers also cannot show the texts with no dividers at all, and two Booleans would allow combinations that mean nothing. A small enum with `WITH_TEXT`, `BETWEEN_TEXTS` and `NONE` says what is meant at the call site.

The rule for `BETWEEN_TEXTS` needs care because the two dividers are not symmetrical. `firstDividerView` has only the first text in front of it, so it shows when the first and second texts are both showing. `secondDividerView` may have either of two texts in front of it, so it shows when the third text is showing and at least one of the first and second is showing. Requiring the second text there would be wrong: with "A", an empty second text and "C", the row would lose its only divider and the two texts would run together.

With those rules, the empty, "B", "C" input gives `firstDividerView` GONE and `secondDividerView` VISIBLE, so the row reads "B | C". The input with only "C" gives two hidden dividers and a plain "C". The input "A", empty, "C" reads "A | C", which is the same as under `WITH_TEXT`. With all three texts present the two modes also agree, so `BETWEEN_TEXTS` only differs where a divider would have nothing in front of it.

The calculation belongs in one private function, `updateDividers`, and not spread over the three setters. Each setter only knows its own value, while the decision depends on the state of all three texts. Every text setter has to trigger it: the first text can make either divider appear or vanish, and the second text can now affect `secondDividerView` as well as its own divider. Hooking into `secondText` and `thirdText` alone would give a wrong row whenever `firstText` is assigned last.

I decide whether a text is showing from the state of its view: it must not be GONE, and its `text` must not be empty. Reading the view fits a class that keeps no separate copy of its texts, and it means I do not have to repeat the branch test from the setters. Checking both parts also covers a text that has never been assigned. Its view may well start out visible but blank in the layout, and a blank view should not count as something to separate.

For the default mode I leave the existing divider assignments in the setters as they are and call `updateDividers` from the setters only when the mode is something else. The simpler alternative is to call it every time, but then assigning `firstText` would write to both dividers even in `WITH_TEXT`, which it does not do now. If the layout gives a divider an initial visibility that differs from what the calculation produces, that would change an untouched view. With the guard, a caller who never sets the mode gets the same assignments as before.

The cost is that `updateDividers` must also know the `WITH_TEXT` rule, because a caller may switch to another mode and later return. When that happens no text setter runs, so the function has to restore the dividers from the texts alone. The rule amounts to one line per divider there: each divider follows the text behind it. I accept that small overlap in exchange for leaving the default path alone.

The `dividerMode` setter stores the value and recalculates at once, so a row that is already filled updates immediately. Assigning the mode that is already active returns early. Without that, writing `WITH_TEXT` on a fresh view would touch the dividers before any text is set, and an explicit default ought to behave like leaving the property alone. Since both the mode setter and the text setters recalculate from the current state, the order of assignment does not matter.

In the non-default modes a text setter may set a divider to VISIBLE and then straight back to GONE within the same call. Both assignments happen before the next layout or draw pass, so no intermediate state reaches the screen. An XML attribute for the mode would be convenient too, but it needs a resource declaration elsewhere, and the property is enough for code that already assigns the texts. The component mapper registers this class by its qualified name, so that name stays, and the enum is nested inside the class.

Some comments need to follow. The header says that the second and third setters decide the divider in their own branch, which is now the whole story only in `WITH_TEXT`. The comment in `secondText` mentions only `firstDividerView`, although the second text now also matters for the divider behind it. In the branches that hide a text, I also note that a missing text in front of a divider is dealt with afterwards, because the old wording suggests that hiding the pair is enough.

A test should run the eight combinations of present and empty texts through each of the three modes and check both dividers' visibility. It should repeat a few of them with `dividerMode` assigned before the texts, after them, and with `firstText` assigned last. Two further cases matter: moving from `BETWEEN_TEXTS` or `NONE` back to `WITH_TEXT` brings back the divider in front of "B" when the first text is empty, and on an untouched view, assigning only `firstText` in the default mode leaves both dividers at their starting visibility.

@@ -2,7 +2,9 @@
  * A container view that lays out up to three text views with a divider between each neighbouring
  * pair. Everything is inflated from one binding into this view. Each text property reads from and
  * writes to its TextView directly and keeps no copy of its own. The second and third text setters
- * also set the visibility of the divider in front of their text in the same branch. Click
+ * also set the visibility of the divider in front of their text in the same branch. That result
+ * stands while dividerMode is WITH_TEXT. In the other modes every text setter then works out both
+ * dividers again from the texts that are showing. Click
  * listeners, underline, text color and divider tint are separate per-view calls that can run in
  * any order once the view is built.
  */
@@ -34,6 +36,23 @@
      * Every property and method below goes through it, so it exists before any setter can run.
      */
     override val binding = BplDetailChildLineTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * 구분선을 노출하는 방식입니다. 기본값은 [DividerMode.WITH_TEXT]입니다.
+     *
+     * 텍스트를 설정하기 전이나 후, 언제든지 변경할 수 있습니다.
+     */
+    var dividerMode: DividerMode = DividerMode.WITH_TEXT
+        set(value) {
+            // Assigning the current mode does nothing, so writing the default on a new view leaves
+            // the dividers as the layout set them.
+            if (field == value) {
+                return
+            }
+            // The texts may already be set, so the dividers are brought in line right away.
+            field = value
+            updateDividers()
+        }
 
     /**
      * 첫번째 텍스트뷰를 클릭하였을 때 실행할 리스너를 설정합니다.
@@ -78,9 +97,15 @@
                     if (StringDecoder.decodeWithTwoKeys(-465851015, byteArrayOf(-47), -1888547683, false).toInt() <= 1) View.VISIBLE else 1
             } else {
                 // In this branch the text view is hidden with GONE rather than INVISIBLE, so it
-                // takes no space and the remaining texts close up.
+                // takes no space and the remaining texts close up. The divider in front of the
+                // second text is not touched here and can end up at the start of the row.
                 binding.firstTextView.text = StringDecoder.decodeWithThreeKeys(-1170115099, ByteArray(0), -1351388775, -249682616, false)
                 binding.firstTextView.visibility = View.GONE
+            }
+            // Both dividers can depend on the first text, except in WITH_TEXT, where this setter
+            // leaves them alone.
+            if (dividerMode != DividerMode.WITH_TEXT) {
+                updateDividers()
             }
         }
 
@@ -91,7 +116,9 @@
         get() = binding.secondTextView.text
         set(value) {
             // This setter uses the same branch test as firstText. It also controls
-            // firstDividerView, the divider sitting between the first and second text.
+            // firstDividerView, the divider sitting between the first and second text. Outside
+            // WITH_TEXT it can change secondDividerView too, because the second text may be the
+            // only one in front of that divider.
             if (if (value != null) {
                     if ((if (value.length > 0) StringDecoder.decodeWithThreeKeys(-2017717192, -1468568653, byteArrayOf(), -897879133, false).toInt() > 0
                         else StringDecoder.decodeWithTwoKeys(-465851015, byteArrayOf(-47), -1888547683, false).toInt() > 1)
@@ -106,10 +133,15 @@
                     if (StringDecoder.decodeWithTwoKeys(-465851015, byteArrayOf(-47), -1888547683, false).toInt() <= 1) View.VISIBLE else 1
             } else {
                 // The second text and its leading divider are hidden together. This keeps a
-                // separator from being left in front of an empty slot.
+                // separator from being left in front of an empty slot. A separator behind an empty
+                // first slot is handled below, depending on dividerMode.
                 binding.secondTextView.text = StringDecoder.decodeWithThreeKeys(-1170115099, ByteArray(0), -1351388775, -249682616, false)
                 binding.secondTextView.visibility = View.GONE
                 binding.firstDividerView.visibility = View.GONE
+            }
+            // The branches above give the WITH_TEXT result. Other modes replace it.
+            if (dividerMode != DividerMode.WITH_TEXT) {
+                updateDividers()
             }
         }
 
@@ -135,10 +167,15 @@
                     if (StringDecoder.decodeWithTwoKeys(-465851015, byteArrayOf(-47), -1888547683, false).toInt() <= 1) View.VISIBLE else 1
             } else {
                 // The third text and the divider before it are both set to GONE, so the row ends
-                // cleanly after the second text.
+                // cleanly after the second text. Whether any text is showing in front of the
+                // divider is handled below, depending on dividerMode.
                 binding.thirdTextView.text = StringDecoder.decodeWithThreeKeys(-1170115099, ByteArray(0), -1351388775, -249682616, false)
                 binding.thirdTextView.visibility = View.GONE
                 binding.secondDividerView.visibility = View.GONE
+            }
+            // The branches above give the WITH_TEXT result. Other modes replace it.
+            if (dividerMode != DividerMode.WITH_TEXT) {
+                updateDividers()
             }
         }
 
@@ -223,4 +260,54 @@
     fun setThirdTextColor(bplColor: BplColor){
         binding.thirdTextView.setTextColor(bplColor.resolve(context))
     }
+
+    /**
+     * 현재 노출 중인 텍스트와 [dividerMode]에 따라 두 구분선의 노출을 다시 설정합니다.
+     */
+    private fun updateDividers() {
+        // The state is read from the views, since the text properties keep no copy. A view that
+        // was never assigned a text may be visible but blank, so the text is checked as well.
+        val isFirstShown = binding.firstTextView.visibility != View.GONE &&
+            !binding.firstTextView.text.isNullOrEmpty()
+        val isSecondShown = binding.secondTextView.visibility != View.GONE &&
+            !binding.secondTextView.text.isNullOrEmpty()
+        val isThirdShown = binding.thirdTextView.visibility != View.GONE &&
+            !binding.thirdTextView.text.isNullOrEmpty()
+
+        val showFirstDivider = when (dividerMode) {
+            DividerMode.WITH_TEXT -> isSecondShown
+            DividerMode.BETWEEN_TEXTS -> isFirstShown && isSecondShown
+            DividerMode.NONE -> false
+        }
+        // Either of the two earlier texts is enough in front of the second divider. When only the
+        // second text is missing, this divider separates the first text from the third.
+        val showSecondDivider = when (dividerMode) {
+            DividerMode.WITH_TEXT -> isThirdShown
+            DividerMode.BETWEEN_TEXTS -> (isFirstShown || isSecondShown) && isThirdShown
+            DividerMode.NONE -> false
+        }
+
+        binding.firstDividerView.visibility = if (showFirstDivider) View.VISIBLE else View.GONE
+        binding.secondDividerView.visibility = if (showSecondDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 구분선을 노출하는 방식을 정의합니다.
+     */
+    enum class DividerMode {
+        /**
+         * 구분선 뒤의 텍스트가 노출되면 구분선도 노출합니다. 앞쪽 텍스트의 노출 여부는 확인하지 않습니다.
+         */
+        WITH_TEXT,
+
+        /**
+         * 구분선의 앞과 뒤에 모두 노출 중인 텍스트가 있을 때만 구분선을 노출합니다.
+         */
+        BETWEEN_TEXTS,
+
+        /**
+         * 구분선을 노출하지 않습니다.
+         */
+        NONE
+    }
 }
